Scripts that know how far a vehicle has travelled along its path cannot easily tell which segment it is on. The only distance check on a segment stays true for every segment already passed, and sampling a position expects a distance along that one rail. Let scripts find the segment at a travelled distance, all segments a train occupies between two distances, and the world position for a travelled distance. A shared boundary belongs to the later segment, the very end of the path still counts, and distances off the path find nothing. Existing calls must behave as before.

The need comes from two different meanings of distance on this class. matchesCondition compares its argument with startDistance, so there a distance is measured along the whole path. getPosition hands its argument straight to rail.getPosition, so there it is most likely measured from the start of one rail. Nothing connects the two, and a script holding a travelled distance has to bridge the gap itself every time.

The single check that takes a travelled distance is also only half an answer. matchesCondition returns distance >= startDistance, and its comment says outright that endDistance sets no upper limit. Every segment the vehicle has already left therefore keeps matching. A script that takes the first match from a path always gets the first segment, once the vehicle has reached it.

Take three segments covering 0 to 12.5, 12.5 to 40 and 40 to 55, and a travelled distance of 20. Today matchesCondition(20) is true for the first two and false for the third, so the script must know to take the last match. If it then calls getPosition(20) on the second segment, it passes 20 to the rail, although the vehicle has only covered 7.5 of that segment.

With the new methods, indexAt on that path with 20 gives 1, and segmentAt gives the middle segment. toRailDistance(20) on that segment gives 7.5, and getPositionAt(20) samples the rail at 7.5. The arithmetic is small, but a script that skips it still gets an answer, just not the one for the vehicle's place.

I do not want to tighten matchesCondition itself by adding the end bound. Scripts may well rely on its open-ended meaning, for instance to ask whether a vehicle has reached a point yet, and a silent change would turn true into false for them. A separate coversDistance with both bounds leaves it exactly as it is. The open-ended check is also precisely what a search needs: over a path ordered by start distance it is true for a leading run of segments and false afterwards.

That shape makes a binary search natural. lastStartedIndex narrows down to the last segment for which matchesCondition holds and returns -1 when none does. A linear walk would be simpler, but liveView asks its supplier again on every get and builds wrappers on demand, and a script may run a lookup every frame. Touching only a handful of elements keeps most wrappers of a long path from being built just to be passed over.

I put the lookups in static methods taking a List of PathDataCompat rather than in the anonymous list that liveView returns. VehiclePathCache also hands out such a list, and it fills a list with decoded and synthetic segments through calls to add. Methods living on the live view would miss that source, and the declared return type is plain List anyway, so Java callers could not reach them without a new type.

Boundaries need a firm rule. Neighbouring segments probably share an exact value, so 12.5 is both the end of the first and the start of the second. Because the search takes the last segment that has started, 12.5 resolves to the second one, which is where the vehicle is heading. coversDistance includes both ends, so at 55 a vehicle standing at the very end still finds the third segment. At 55.1 the candidate is still the third, but coversDistance rejects it and indexAt returns -1; segmentAt returns null there.

The same rule handles the odd inputs without special branches. An empty path gives -1, because the search starts with its upper bound at -1. A distance before the first start gives -1 too. NaN fails every comparison, so it also finds nothing. A hole between two segments yields no result rather than a guess at the nearest one, which seems the honest answer for a distance no segment covers.

A train is longer than a point, so a single lookup is not enough for scripts that light up or inspect everything under it. segmentsBetween takes the two distances in either order, since a script may hold front and rear in whichever order suits it. For 45 and 20 on the example path it returns the second and third segments. It begins at the segment the lower distance resolves to and stops at the first one starting beyond the upper distance, so its two ends agree with segmentAt whenever both distances lie on the path.

I return a fresh ArrayList from it rather than a subList. The live view follows whatever list the supplier returns, and a subList over it would keep fixed offsets into contents that may be replaced, so a script holding the result could find it pointing at other segments. A copy stays what it was when asked for, and the number of segments under one train is small.

For the position, toRailDistance clamps into the segment before subtracting startDistance. Asking the third segment for 60 gives 15 and asking it for 30 gives 0, so getPositionAt stays at the segment's own ends instead of passing the rail a value outside it. Direction needs no handling: the constructor gives the RailCompat the path's reversePositions, and its comment says sampling then runs in travel order. I do assume that a segment begins at the start of its rail in that order, which is probably so but worth checking for partly used rails. What a synthetic rail answers for a position also has to be checked, since I pass its result through unchanged.

One limit belongs in the documentation. A lookup on a live view makes several size and get calls, and each asks the supplier again. If the supplier switches to a shorter list between them, an index may no longer be valid. Scripts probably run where the path is not replaced mid-call, so I state the expectation in the liveView comment instead of copying the whole list for every lookup, which would undo the lazy wrapping.

Tests can be built from synthetic paths, since the lookups use only the start and end distances. They should pin 20, 12.5, 0, 55, 55.1 and a negative distance on the three-segment path, plus an empty path and NaN. For ranges they should cover both argument orders, a range lying inside one segment, one reaching past either end and one wholly off the path. toRailDistance wants a value inside and one on each side. Finally, a case should hold matchesCondition(20) true on the first segment, so that its open-ended meaning is not narrowed later by accident.

@@ -6,10 +6,16 @@
  * synthetic rail and both ends at the origin. liveView adapts a supplier of PathData lists into a
  * read-only list that wraps elements lazily and reuses wrappers while the underlying elements stay
  * the same.
+ *
+ * Two kinds of distance appear here. A route distance is measured along the whole path, like
+ * startDistance and endDistance; a rail distance is measured from the start of one segment. The
+ * static lookups find segments by route distance in any list of wrappers ordered by start
+ * distance, and toRailDistance converts from the first kind to the second.
  */
 package cn.garvelio.rte.scripting.compat;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,7 +43,7 @@
 	public PathDataCompat(org.mtr.core.data.PathData pathData) {
 		this.data = pathData;
 		// The rail's default direction follows the path's reversePositions, so
-		// getPosition(distance) samples the rail in travel order.
+		// getPosition(distance) and getPositionAt(routeDistance) sample the rail in travel order.
 		this.rail = new RailCompat(pathData.getRail(), pathData.reversePositions);
 		this.reversePositions = pathData.reversePositions;
 		this.dwellTimeMillis = pathData.getDwellTime();
@@ -84,7 +90,8 @@
 
 	/**
 	 * Every get and size call asks the supplier for the current list, so the view follows whatever
-	 * list the supplier returns at that moment.
+	 * list the supplier returns at that moment. The lookups by route distance make several such
+	 * calls each, so the supplier should not switch to another list while one of them runs.
 	 */
 	public static List<PathDataCompat> liveView(Supplier<List<org.mtr.core.data.PathData>> source) {
 		return new AbstractList<>() {
@@ -118,6 +125,76 @@
 		};
 	}
 
+	/**
+	 * Finds the segment a route distance falls on. A distance shared by two neighbouring segments
+	 * belongs to the later one, and the end of the last segment still counts as on the path.
+	 *
+	 * @param path          segments ordered by start distance
+	 * @param routeDistance distance travelled along the whole path
+	 * @return the index of the segment, or -1 when no segment covers the distance
+	 */
+	public static int indexAt(List<PathDataCompat> path, double routeDistance) {
+		final int index = lastStartedIndex(path, routeDistance);
+		return index >= 0 && path.get(index).coversDistance(routeDistance) ? index : -1;
+	}
+
+	/**
+	 * Same lookup as indexAt, but returns the segment itself, or null when no segment covers the
+	 * distance.
+	 */
+	public static PathDataCompat segmentAt(List<PathDataCompat> path, double routeDistance) {
+		final int index = indexAt(path, routeDistance);
+		return index < 0 ? null : path.get(index);
+	}
+
+	/**
+	 * Collects every segment touched by the stretch between two route distances, for example the
+	 * rear and the front of a train. The distances may be given in either order.
+	 *
+	 * @param path           segments ordered by start distance
+	 * @param routeDistance1 one end of the stretch
+	 * @param routeDistance2 the other end of the stretch
+	 * @return a new list in path order, empty when the stretch lies off the path
+	 */
+	public static List<PathDataCompat> segmentsBetween(List<PathDataCompat> path, double routeDistance1, double routeDistance2) {
+		final double from = Math.min(routeDistance1, routeDistance2);
+		final double to = Math.max(routeDistance1, routeDistance2);
+		// Copied rather than returned as a subList, whose fixed offsets would go stale when a live
+		// view starts following another list.
+		final List<PathDataCompat> segments = new ArrayList<>();
+		for (int i = Math.max(0, lastStartedIndex(path, from)); i < path.size(); i++) {
+			final PathDataCompat segment = path.get(i);
+			if (!segment.matchesCondition(to)) {
+				break;
+			}
+			// Only a segment that ends before the stretch begins is left out here.
+			if (segment.endDistance >= from) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the index of the last segment starting at or before the route distance, or -1 when
+	 * there is none. The end of that segment is not checked.
+	 */
+	private static int lastStartedIndex(List<PathDataCompat> path, double routeDistance) {
+		// matchesCondition holds for a leading run of the ordered segments, so a binary search finds
+		// the end of that run and a live view only has to wrap the few elements it visits.
+		int low = 0;
+		int high = path.size() - 1;
+		while (low <= high) {
+			final int middle = (low + high) >>> 1;
+			if (path.get(middle).matchesCondition(routeDistance)) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return high;
+	}
+
 	public RailCompat getRail() {
 		return rail;
 	}
@@ -150,8 +227,27 @@
 		return endDistance;
 	}
 
+	/**
+	 * Converts a route distance to a distance from the start of this segment. Values outside the
+	 * segment are clamped to its nearer end.
+	 */
+	public double toRailDistance(double routeDistance) {
+		return Math.max(startDistance, Math.min(endDistance, routeDistance)) - startDistance;
+	}
+
+	/**
+	 * Samples the rail at a rail distance; getPositionAt takes a route distance instead.
+	 */
 	public ScriptVector getPosition(double distance) {
 		return rail.getPosition(distance);
+	}
+
+	/**
+	 * Samples the rail at a route distance, staying at the nearer end of this segment when the
+	 * distance lies outside it.
+	 */
+	public ScriptVector getPositionAt(double routeDistance) {
+		return getPosition(toRailDistance(routeDistance));
 	}
 
 	public double getRailLength() {
@@ -200,8 +296,16 @@
 
 	public boolean matchesCondition(double distance) {
 		// Only the start bound is checked: any distance at or past startDistance matches, and
-		// endDistance sets no upper limit.
+		// endDistance sets no upper limit. coversDistance checks both bounds.
 		return distance >= startDistance;
+	}
+
+	/**
+	 * Whether a route distance lies on this segment, both ends included. Neighbouring segments can
+	 * therefore both cover their shared boundary; indexAt settles that in favour of the later one.
+	 */
+	public boolean coversDistance(double routeDistance) {
+		return matchesCondition(routeDistance) && routeDistance <= endDistance;
 	}
 
 	public Position getOrderedPosition1() {
